The hint text under the scan frame is always drawn as one line, centered by its measured width. When the translated hint is wider than the screen, which is easy at 16 dp bold on a narrow phone or in a wordy language, the start of the line lands at a negative x and both ends are cut off. Line breaks written into the string resource are not honoured either. The hint should wrap onto as many centered lines as it needs, keep a small margin from the screen edges, and respect explicit line breaks, so the whole instruction stays readable on every device.

In the branch without a result bitmap, onDraw fetches the tip string from R.string.codescan_tip_text on every draw. It sets the paint to the green text color, a size of 16 * density, an alpha of 0x40 and a bold typeface. It then makes a single canvas.drawText call at x = (width - paint.measureText(tip)) / 2, with the baseline at frame.bottom + 30 * density. That formula centers the text only while the text is narrower than the canvas. Once measureText exceeds width, x goes negative and the text runs off both sides evenly. Nothing checks for that, and nothing splits the string.

Here is an example with values. Take a canvas 720 px wide at density 2, so the text size is 32 px, and a tip that measures 900 px with this paint. Today x is (720 - 900) / 2 = -90, so 90 px are lost on the left and 90 px on the right. At that size that is several characters at each end of the instruction. A tip of 700 px gives x = 10, so it technically fits but touches the screen edges. Explicit "\n" in the resource fares no better, because drawText draws a single line and does not start a new one at a newline.

What I want is for the tip to wrap to the available width and for every resulting line to be centered on its own. I keep a horizontal margin so that a line which barely fits does not sit against the bezel. The margin goes into a new field, tipMargin, computed in the constructor as 16 * density, next to cornerLength. That mirrors how the corner length and the text size are already derived from the static density. At density 2 the margin is 32 px, so in the example above the usable width is 720 - 64 = 656 px.

The splitting lives in its own method, splitTipLines(String, float), which returns a List of strings. First it splits the tip on "\n", so explicit breaks in the resource always start a new line. Each paragraph is trimmed and split on runs of spaces. Words are then packed greedily: a candidate line is the current line plus a space plus the next word, and it is kept if paint.measureText(candidate) is at most the maximum width. Otherwise the current line is flushed, and the word starts a new line.

A word can be wider than the whole line on its own, and text without spaces always arrives here as one single "word". For that case a second method, breakLongWord, cuts the word between characters using paint.breakText(rest, true, maxWidth, null). breakText is on the same Paint class the file already uses for measureText, so no new dependency comes in. The method adds each full piece to the list and returns the trailing piece, which fits. That piece becomes the start of the current line, so a following short word can still join it.

I chose measuring with the live paint over a fixed character count per line. Any count would be wrong for one script or another, and the paint already carries the size, typeface and density that decide the real width. The wrapping happens after the size and typeface are set and before drawing, so the measurements match what is drawn. I also considered shrinking the text size until the tip fits. That could make a long hint unreadably small. Wrapping keeps the 16 dp size the screen was designed with.

There are two edge cases where the loops could stall, and both are guarded. If the view is narrower than twice the margin, width - 2 * tipMargin is zero or negative, and breakText would report that nothing fits. So the maximum width is clamped with Math.max to at least 1. Inside breakLongWord the count returned by breakText is also raised to at least 1. The loop then always makes progress, even when not one glyph fits, and it degrades to one character per line instead of hanging the UI thread.

The reverse mismatch can also happen: measureText says the rest is too wide, but breakText says every character fits, for example through rounding. In that case the loop breaks and returns the rest as it is, rather than adding an empty piece and spinning. Forcing a single character could in theory split a surrogate pair when nothing fits at all. That only happens in a view too narrow to show any text, so I accept it.

Some details of the splitting are worth pinning down. Runs of several spaces collapse into one, and leading and trailing spaces of a paragraph are dropped by the trim. An empty paragraph produces no tokens that survive the empty-word skip, so a blank line in the resource produces no extra line. An empty tip therefore yields an empty list, and nothing is drawn, which matches the old visual result of drawing an empty string.

For drawing, the single drawText call becomes a loop over the lines. The first baseline stays at frame.bottom + 30 * density, so a tip that already fits is drawn exactly as before, from the same x and on the same baseline. Each further line moves down by paint.getFontSpacing(), the paint's own recommended line distance for the current size. Each line's x is (width - paint.measureText(line)) / 2, so short last lines are centered too and do not hang on the left. The alpha, color and typeface set just before stay in force for every line.

For the example above, the 900 px tip with a 656 px limit now becomes two lines, each at most 656 px wide. Each is centered at x = (720 - lineWidth) / 2, which is at least 32. The baselines are frame.bottom + 60 and frame.bottom + 60 plus the font spacing. The 700 px tip, which today starts at x = 10, is also wrapped, because 700 exceeds 656. It is now kept clear of the edges. A tip of, say, 400 px is unaffected: one line, at x = 160, on the same baseline as today.

postInvalidateDelayed still invalidates only the frame rectangle. The tip lies below frame.bottom, so repeated animation frames are clipped to the frame and do not repaint the text region. The wrapped lines are drawn in full whenever the whole view draws. The extra work on each animation draw is a few measureText calls on a short string, and I do not expect that to matter. I keep the computation per draw rather than stored, so a change of width or of the resource always takes effect on the next full draw.

Some comments have to follow the new behaviour. The class header says the view draws a tip text under the frame, and it should now say the tip is wrapped onto centered lines. The comment above the drawText call describes single-line centering and needs to describe the wrapping and the line spacing. The two new helpers need java.util.ArrayList and java.util.List imports. The public fields and methods that other code may rely on, such as clearResultBitmap, stay as they are, so the activity's call to viewfinderView.clearResultBitmap() behaves exactly as before.

A test should feed splitTipLines a paint with a known text size and check several cases. A short tip stays a single line. A sentence wider than the limit splits at spaces and never produces a line wider than the limit. A spaceless string is broken between characters, and the pieces concatenate back to the original. A "\n" in the input always starts a new line. A limit of 1 terminates and yields one character per line.

@@ -2,7 +2,8 @@
  * Draws the overlay above the camera preview, reading the framing rectangle from CameraManager on
  * every draw and drawing nothing until one exists. Outside the rectangle it shades the screen.
  * With no result bitmap it draws black corner brackets, a scan line image that moves down 5 px per
- * draw, and a tip text under the frame. It then schedules a redraw of the frame area after 10 ms,
+ * draw, and a tip text under the frame, wrapped onto as many centered lines as it needs to fit
+ * between the side margins. It then schedules a redraw of the frame area after 10 ms,
  * which drives the animation. With a result bitmap, it draws that bitmap in the frame and
  * schedules no redraw.
  */
@@ -23,8 +24,10 @@
 
 import com.lenovo.serviceit.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import unnamed.CameraManager;
 import unnamed.ScanPoint;
@@ -52,6 +55,11 @@
     public Collection<ScanPoint> possibleResultPoints = new HashSet<ScanPoint>(5);
     public int cornerLength;
     /**
+     * Horizontal space kept free on each side of the tip text; lines wider than the view minus
+     * twice this margin are wrapped.
+     */
+    public int tipMargin;
+    /**
      * Current top of the scan line band, first set to frame.top on the first draw that has a
      * frame.
      */
@@ -67,6 +75,9 @@
 
         // Corner bracket length of 15 dp; at density 2.0 this is 30 px.
         cornerLength = (int) (15 * density);
+
+        // Side margin of 16 dp around the tip text; at density 2.0 this is 32 px.
+        tipMargin = (int) (16 * density);
 
         paint = new Paint();
         Resources resources = getResources();
@@ -158,9 +169,17 @@
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
 
             String tip = context.getResources().getString(R.string.codescan_tip_text);
-            // Centers the tip by its measured width, with the baseline 30 dp below the frame.
-            canvas.drawText(tip, (width - paint.measureText(tip)) / 2, frame.bottom + 30 * density,
-                    paint);
+            // Wraps the tip to the width left between the side margins and centers every line by
+            // its own measured width. The first baseline stays 30 dp below the frame and each
+            // further line follows one font spacing lower.
+            float maxTipWidth = Math.max(width - 2 * tipMargin, 1);
+            List<String> tipLines = splitTipLines(tip, maxTipWidth);
+            float baseline = frame.bottom + 30 * density;
+            float lineSpacing = paint.getFontSpacing();
+            for (String line : tipLines) {
+                canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint);
+                baseline += lineSpacing;
+            }
 
             // Invalidates only the frame rectangle after 10 ms, which keeps the animation going;
             // the result branch posts nothing, so the animation stops there.
@@ -173,4 +192,54 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Splits the tip into lines no wider than maxWidth when drawn with the current paint. Explicit
+     * line breaks are kept, words move to the next line as a whole where they fit, and text
+     * without spaces or a single word wider than maxWidth is broken between characters.
+     */
+    public List<String> splitTipLines(String tip, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : tip.split("\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(breakLongWord(word, maxWidth, lines));
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the leading pieces of a word that does not fit on one line to lines, breaking it
+     * between characters, and returns the remaining piece, which fits within maxWidth.
+     */
+    public String breakLongWord(String word, float maxWidth, List<String> lines) {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth) {
+            // Always take at least one character so a very narrow view cannot stall the loop.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
 }
